Each monster type this mod registers has to be wired up in three separate spots: the registry field, the common-setup handler that runs its static init hook, and the attribute-creation handler that supplies its attributes. Nothing ties these together. Adding a new mob means remembering all three, and a type that is registered but left out of the attribute event has no attributes at all. I want a monster's attributes and init hook declared together with its registration, so both events pick up every such type automatically. Existing types must keep the same ids, settings, attributes and hook order.

Right now the class declares two `RegistryObject` fields, `THE_WATCHER` and `WATCHERANIM`, through the private `register` helper. The common-setup handler names each entity class by hand, calling `TheWatcherEntity.init()` and then `WatcheranimEntity.init()` inside `enqueueWork`. The attribute handler also names each one by hand, calling `event.put` with `THE_WATCHER.get()` and then `WATCHERANIM.get()`, each paired with its class's `createAttributes().m_22265_()`. The same list of two types is therefore written out three times.

Adding a type does not fail at compile time if one of those lists is missed. If the attribute `put` is forgotten, the attribute event simply finishes without that type. A mob spawned from it, for example through the spawn egg the items class builds from `WATCHERANIM`, would then probably fail when its attributes are looked up. If the init hook is forgotten, whatever that hook sets up quietly never happens. The weakness is that the registration site, the place where a new type is declared, cannot say what the type needs.

I plan to add a second registration helper for monsters, `registerMonster`. It takes the same name and builder as `register`, plus a `Supplier<AttributeSupplier.Builder>` and a `Runnable` init hook. It delegates to `register` for the `RegistryObject`, so the deferred-build behaviour and the matching id stay exactly as they are. It also appends the hook to an `INIT_HOOKS` list and appends a `Consumer<EntityAttributeCreationEvent>` to an `ATTRIBUTE_REGISTRATIONS` list. That consumer does `event.put(entityType.get(), attributes.get().m_22265_())`. The two handlers then iterate those lists instead of naming classes. The helper is bounded by `LivingEntity` because `event.put` needs a living entity type, and both existing entity classes already satisfy that, since they are put into the event today.

I considered a map keyed by `RegistryObject` that holds attribute suppliers. With wildcard generics, the `put` call would then need unchecked casts. Capturing the typed `RegistryObject` in a lambda avoids that, and `ArrayList` keeps insertion order without extra machinery. I also considered folding the duplicated builder chain into a shared factory. That would mean reproducing the client-factory parameter types, and it is not what goes wrong here, so I am leaving the builder chains exactly as written.

Initialisation order is the one real trap. The two lists are filled while `THE_WATCHER` and `WATCHERANIM` are being initialised, so they must be declared after `REGISTRY` and before those fields. Otherwise the first `registerMonster` call would hit a null list. Declared there, the lists receive entries in field order. Common setup therefore still runs `TheWatcherEntity.init` before `WatcheranimEntity.init`, and the attribute event still puts the watcher before watcheranim. `get()` is still only called inside the event, which keeps the existing requirement that the types are registered before it fires. Each event builds a fresh attribute set from the supplier, just as the direct `createAttributes()` call does now. Calling `registerAttributes` twice therefore behaves as before.

The public surface stays the same. The fields keep their names and their `RegistryObject<EntityType<...>>` types. The `init` and `registerAttributes` signatures are unchanged. The plain `register` helper stays for any future non-monster type. The entity constructors and the renderer registration keep calling `.get()` on the same objects, and the spawn-egg item keeps receiving `WATCHERANIM` itself. The new imports are `LivingEntity`, `AttributeSupplier` and the `java.util` collection and function types. I also need to adjust the two handler comments so they talk about every registered hook and type rather than "both".

To make this concrete: today, the attribute event receives exactly two `put` calls, watcher then watcheranim, each with a freshly built set. Afterwards `ATTRIBUTE_REGISTRATIONS` holds two consumers in that order, and the event receives the same two `put` calls with the same arguments. The difference shows only with a third monster declared through `registerMonster`. The list grows to three and the third type gets its attributes and hook with no other line touched, whereas today it would get neither. A test should pin down that after `registerAttributes` the event holds an entry for each of `THE_WATCHER.get()` and `WATCHERANIM.get()`. It should also check that setup runs the two hooks in declaration order.

@@ -11,7 +11,9 @@
 import net.mcreator.thewatcherofthenight.entity.WatcheranimEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,22 +22,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheWatcherOfTheNightModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_watcher_of_the_night");
+	// Filled by registerMonster while the fields below initialise, so they must be declared first;
+	// both lists keep field declaration order.
+	private static final List<Runnable> INIT_HOOKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * Both types share the same builder settings: velocity updates, tracking range 600, update
 	 * interval 3, m_20699_ given 0.6 and 1.8, and a client factory pointing at the packet
 	 * constructor.
 	 */
-	public static final RegistryObject<EntityType<TheWatcherEntity>> THE_WATCHER = register("the_watcher",
+	public static final RegistryObject<EntityType<TheWatcherEntity>> THE_WATCHER = registerMonster("the_watcher",
 			EntityType.Builder.<TheWatcherEntity>m_20704_(TheWatcherEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(600).setUpdateInterval(3).setCustomClientFactory(TheWatcherEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<WatcheranimEntity>> WATCHERANIM = register("watcheranim",
+					.m_20699_(0.6f, 1.8f),
+			TheWatcherEntity::createAttributes, TheWatcherEntity::init);
+	public static final RegistryObject<EntityType<WatcheranimEntity>> WATCHERANIM = registerMonster("watcheranim",
 			EntityType.Builder.<WatcheranimEntity>m_20704_(WatcheranimEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(600).setUpdateInterval(3).setCustomClientFactory(WatcheranimEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			WatcheranimEntity::createAttributes, WatcheranimEntity::init);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier holds on to the builder and calls m_20712_ only when the deferred register
@@ -44,20 +57,26 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable initHook) {
+		// Registers the type and records its attributes and init hook, so both events cover every
+		// monster declared here without naming it again.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		INIT_HOOKS.add(initHook);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs both init hooks on the main thread after the parallel setup phase, not
-		// on the event's worker thread.
-		event.enqueueWork(() -> {
-			TheWatcherEntity.init();
-			WatcheranimEntity.init();
-		});
+		// enqueueWork runs every registered init hook, in declaration order, on the main thread
+		// after the parallel setup phase, not on the event's worker thread.
+		event.enqueueWork(() -> INIT_HOOKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type gets its own attribute set, built fresh from its createAttributes.
-		event.put(THE_WATCHER.get(), TheWatcherEntity.createAttributes().m_22265_());
-		event.put(WATCHERANIM.get(), WatcheranimEntity.createAttributes().m_22265_());
+		// Each registered type gets its own attribute set, built fresh from its attribute supplier.
+		ATTRIBUTE_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 }
